Every time the adapter behind the non-scrolling list reports a change, all rows are thrown away and the adapter is asked to build each one from scratch with no view to reuse. Search results and tag lists refresh often, so this inflates every row on every refresh and loses whatever state the old row views held. The list should hand its old rows back to the adapter the way a normal ListView does, reusing a row only for a position with the same view type. A switched adapter or invalidated data should still start from fresh rows.

Today `rebuild` starts with `removeAllViews()` and then, for each position, calls `mAdapter.getView(i, null, this)`. The comment above it explains why the convert view is always null: an old row may belong to another view type, so passing it back blindly could give the adapter a layout it does not expect. The reasoning is sound, but the result is that every `onChanged` costs a full inflation of every row. That holds even when nothing structural changed, say when one label text differs.

This list is fed by adapters that change often. The products screen swaps between a search adapter and a tags adapter on the same list, and the topic search adapter probably notifies on every query change. With ten rows, each refresh means ten fresh inflations, and the old row objects become garbage right away. Adapters written for ListView usually check `convertView` first, so they would happily reuse a row if they were given one. Here they never are.

The view-type concern in the comment is what the adapter contract already answers. `ListAdapter` exposes `getViewTypeCount` and `getItemViewType`, and ListView uses exactly these to decide which scrapped view may be passed to which position. So the list should record, for each row it builds, the view type the adapter reported for that position. On the next `onChanged` it can group the old rows by that type and hand a row only to a position whose current type matches.

To keep that record I want a parallel list of integers, one per child, filled in the same loop that adds the child. I considered storing the type on the row itself with `setTag`, but adapters commonly keep their view holder in the plain tag. Overwriting it would break them, and keyed tags need a resource id this class does not have. A private `ArrayList<Integer>` is cleared and refilled together with the children in `rebuild`, so it cannot drift as long as only `rebuild` adds rows.

The grouping goes into a small helper that walks the children and returns a `SparseArray` of per-type lists. It keeps position order within each type. The loop in `rebuild` then takes the first remaining row of the matching type, so when the list is unchanged, row i gets back exactly the view that was row i. I walk up to the smaller of the child count and the type list size, which keeps the helper safe even if something else added a child.

Two types must never be reused. A type outside the range `0` to `getViewTypeCount() - 1`, or the platform's ignore constant, means the adapter does not want recycling for that row. I normalise any out-of-range type to `AdapterView.ITEM_VIEW_TYPE_IGNORE` when recording it, and the helper skips rows with that type. Such positions always get a null convert view, just as today.

Not every rebuild should recycle. When `setAdapter` installs a different adapter, type 0 of the new adapter has nothing to do with type 0 of the old one. Handing a search row to the tags adapter would be the exact mistake the old comment warned about, so `setAdapter` rebuilds without reuse. `onInvalidated` means the data is no longer valid, and ListView discards its views there too, so that path also drops the rows. Only `onChanged` recycles. `rebuild` therefore takes a boolean saying whether old rows may be reused, and the three call sites pass it accordingly.

After grouping, `removeAllViews()` still runs before any row is added back. A reused view is detached by then, so `addView(row)` never sees a view that still has a parent. The click listener is set again on every row, so a reused row gets a listener that closes over its new position and the returned `row` instance. Leftover rows that no new position claims simply stay in the local scrap map and are released when `rebuild` returns.

Here are two examples. Take a list of three rows that all have type 0, and then `onChanged` with the same three items. Now the adapter receives three nulls and builds three new views. With the change it receives the old children 0, 1 and 2 as convert views for positions 0, 1 and 2, and an adapter that reuses them returns the same instances. `getChildAt(1)` is then the same object before and after. Now take an adapter whose position 0 has type 1 and whose other positions have type 0, holding four rows. If a refresh shrinks it to two, position 0 gets the old type-1 row and position 1 gets the old row 1. The old rows 2 and 3 are dropped.

Adapters that ignore `convertView` lose nothing, since they return a new view and that is what gets added. An adapter that reuses a view must rebind all of its state. That is already the ListView contract, and these adapters are probably written for it. Nothing changes for `smoothScrollToPosition` or the enabled check in the click handler. The callers' calls to `setAdapter`, `setScroll`, `setOnItemClickListener` and `smoothScrollToPosition` all keep their signatures. The only private name whose signature changes is `rebuild`.

The class comment says rows are rebuilt on every change, which stays true, but it should say that old rows of the same view type are reused. The comment inside `rebuild` becomes false and has to describe the new rule. The new imports are `SparseArray`, `AdapterView` and `java.util.ArrayList`.

A test should pin down four things. First, `notifyDataSetChanged` with an unchanged single-type adapter passes the previous child at each position as the convert view. Second, `setAdapter` with a different adapter passes null everywhere. Third, `notifyDataSetInvalidated` passes null. Fourth, a position whose type changed, or whose type is the ignore value, never receives a row built for another type.

@@ -3,30 +3,37 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 /**
  * Non-scrolling list for use inside a ScrollView: a vertical LinearLayout that holds a view for
- * every row of its adapter. The rows are rebuilt whenever the adapter reports a change.
+ * every row of its adapter. The rows are rebuilt whenever the adapter reports a change, and old
+ * rows are handed back to the adapter as convert views for positions of the same view type.
  */
 public class StaticListView extends LinearLayout {
 
     private ListAdapter mAdapter;
     private OnStaticItemClickListener mOnItemClickListener;
     private ScrollView mScroll;
+    // View type of each row, by position, as the adapter reported it when the row was built.
+    private final ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(false);
         }
     };
 
@@ -53,7 +60,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        rebuild();
+        // The view types of another adapter mean something else, so no old row is reused.
+        rebuild(false);
     }
 
     /**
@@ -89,14 +97,29 @@
         });
     }
 
-    private void rebuild() {
-        // Old rows are not passed back as convert views, since they may have another view type.
+    private void rebuild(boolean reuse_rows) {
+        // Old rows are passed back as convert views only to positions with the same view type,
+        // as ListView does. A new adapter or invalidated data drops them all.
+        SparseArray<ArrayList<View>> scrap = reuse_rows ? collectScrapRows() : null;
         removeAllViews();
+        mRowTypes.clear();
         if (mAdapter == null) {
             return;
         }
+        int type_count = mAdapter.getViewTypeCount();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final View row = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            if (type < 0 || type >= type_count) {
+                type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            View convert_view = null;
+            if (scrap != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                ArrayList<View> rows = scrap.get(type);
+                if (rows != null && !rows.isEmpty()) {
+                    convert_view = rows.remove(0);
+                }
+            }
+            final View row = mAdapter.getView(i, convert_view, this);
             final int position = i;
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,7 +132,30 @@
                 }
             });
             addView(row);
+            mRowTypes.add(type);
         }
+    }
+
+    /**
+     * Groups the current rows by the view type they were built with, in position order. Rows
+     * with an ignored view type are left out, so they are never reused.
+     */
+    private SparseArray<ArrayList<View>> collectScrapRows() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        int count = Math.min(getChildCount(), mRowTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = mRowTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> rows = scrap.get(type);
+            if (rows == null) {
+                rows = new ArrayList<View>();
+                scrap.put(type, rows);
+            }
+            rows.add(getChildAt(i));
+        }
+        return scrap;
     }
 
     public interface OnStaticItemClickListener {
